The alarm handler candidate list can show the same person more than once. A user who belongs to several of the current user's departments is merged only when the two copies happen to be equal as objects. The list should hold each user once, identified by user id, in the order they are first found, so the handler picker has no duplicate entries.

`handleUser` asks `sysClient.getDeptByCurrentUser()` for the current user's departments. It throws `ServiceException` with "查询告警处理人失败！" when that call fails or returns nothing. Otherwise it appends `userClient.userListByDeptId(...).getData()` for each department to one list and finishes with `distinct()`. The comment above that call already names the weakness: duplicates are removed only as far as `User.equals` allows. A user fetched through two department lookups is the same person. Whether the two `User` objects compare equal depends on how the entity defines equality and on every field the remote client fills in. If any field differs between the two responses, or equality is not field-based at all, the person appears twice in the candidate list.

What the caller needs is "each person once", and a person is identified by the user id. So I collect into a `LinkedHashMap` keyed by `user.getId()` and use `putIfAbsent`. The first copy seen wins, and insertion order is kept, so the result stays in department order then in each department's user order, as it is now. I could keep the stream and apply a `toMap` collector with a merge function, or a `TreeSet` with an id comparator. The map is the most direct choice, keeps the order without an extra sort, and reads plainly next to the existing `forEach`. The method still returns a fresh `List<User>` built from the map's values, so callers get the same type.

Failure behaviour stays the same. The department check and its message are untouched. A department whose user lookup returns null data still fails on the `forEach`, just as `addAll(null)` fails today, so this task does not quietly change error handling. One edge case: a user without an id would be keyed under null, and several such users would collapse into one. Users returned by the user service come from stored rows and probably always have ids, so I accept that. `Collectors` may become unused in this file. I leave that import alone and only add `LinkedHashMap` and `Map`.

An example. Suppose department 10 returns users with ids 1 and 2, and department 20 returns ids 2 and 3. If the two copies of user 2 compare equal, the present code gives 1, 2, 3. If they differ in any field, it gives 1, 2, 2, 3. With the new lines the result is 1, 2, 3 in both cases, and user 2 is the object from department 10's lookup. With a single department returning 5 and 6, the result is 5 and 6 under both versions.

A test should mock `getDeptByCurrentUser` to return two departments and `userListByDeptId` to return lists that overlap by id but hold distinct `User` instances with differing fields. It should assert that each id appears once, in first-seen order, and that the retained instance is the first one. A second case should confirm that an empty department result still throws the same `ServiceException`.

@@ -12,7 +12,9 @@
 import com.galladex.hzims.operational.alert.wrapper.HandleWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -81,10 +83,11 @@
         if (!result.isSuccess() || CollectionUtil.isEmpty(result.getData())) {
             throw new ServiceException("查询告警处理人失败！");
         }
-        List<User> users = new ArrayList<>();
-        result.getData().forEach(dept -> users.addAll(userClient.userListByDeptId(dept.getId()).getData()));
-        // distinct() relies on User.equals, so a user found through several departments is merged
-        // into one only as far as that equality allows.
-        return users.stream().distinct().collect(Collectors.toList());
+        // A user found through several departments is kept once, keyed by user id. The first copy
+        // seen is retained, and the order in which users are first found is preserved.
+        Map<Long, User> users = new LinkedHashMap<>();
+        result.getData().forEach(dept -> userClient.userListByDeptId(dept.getId()).getData()
+                .forEach(user -> users.putIfAbsent(user.getId(), user)));
+        return new ArrayList<>(users.values());
     }
 }
